The HD toggle on the video player only flips between SD and HD. LD is never selectable, and when a video has LD and SD but no HD file, the toggle still appears and a click switches to the HD entry, which is missing or the "blank" placeholder. That breaks playback instead of changing quality. The toggle should step through only the definitions that really exist for the video, in LD, SD, HD order, wrapping around. Its label should name the definition now selected instead of always reading "HD", keeping the bright colour for HD and the dimmed colour otherwise.

Right now setAnchorView counts how many of the three filename slots are usable. A slot counts when its value is non-null, non-empty and not the literal "blank". The toggle appears whenever more than one is usable. The click handler ignores that information. It reads "videoDefinition" from the default shared preferences, defaulting to "SD", and calls changeVideoDefinition("SD") if the stored value is "HD" and changeVideoDefinition("HD") otherwise. changeVideoDefinition then calls Uri.parse(videoFilenames.get(videoDefinition)) without checking whether that entry is usable.

That gap is real. The watch screen fills all three slots from its per-definition arrays, so an LD-plus-SD video is a plausible input. Take LD "low.mp4", SD "mid.mp4" and HD "blank". The count is two, so the toggle is added. With no stored preference the first click asks for "HD". The video view is pointed at Uri.parse("blank"), the controls hide, the progress bar shows, and the stream cannot load. If HD is null instead, Uri.parse receives null and the click throws. LD can never be chosen at all, even though it counts toward showing the toggle.

What I want is for the click to pick the next usable definition after the stored one, in the order LD, SD, HD, wrapping from HD back to LD. I will keep the order in a small static array next to the filename map so it has one home, and put the search in a helper. The same rule that setAnchorView uses for counting should decide what is usable. I'll pull that rule into an isDefinitionAvailable helper and have the three booleans in setAnchorView call it. The counting rule and the cycling rule then cannot drift apart. The comment above the booleans still describes the rule accurately, so it stays.

The search helper finds the stored definition's index in the order, or -1 if the stored value is something unexpected. It then tries up to three steps forward modulo the array length, skipping the current definition and anything unusable. If nothing qualifies it returns the current definition unchanged. The click handler calls changeVideoDefinition only when the result differs from the stored value. That cannot happen while the toggle exists, because the toggle needs at least two usable slots. It still keeps the handler from pointlessly reloading the same stream.

Using the same example, the stored value is "SD" by default. The index is 1, the next candidate "HD" is unusable, and the one after is "LD", which is usable. The click switches to "low.mp4" and stores "LD". A second click starts from index 0, tries "SD", finds it usable and switches back. With all three files present the sequence is SD, HD, LD, SD and so on. With only SD and HD it reduces to today's behaviour of flipping between the two. A stored "HD" on a video without HD starts at index 2 and wraps to "LD", which is the first usable entry.

I considered keeping the two-way flip and only refusing to switch when the target is unusable. That would stop the broken load, but it would leave LD unreachable and leave a toggle that does nothing on LD-plus-SD videos. Cycling through the usable set fixes both problems and adds only one small loop.

Once three states exist, a fixed "HD" label with two colours no longer tells the user what is selected, since LD and SD would look the same. updateHDButtonColor is already the single place that reflects the definition on the button: setAnchorView calls it for the initial state and changeVideoDefinition calls it after every switch. I'll have it also set the label text to the definition, and drop the initial setText("HD") in setAnchorView, because the update call right after it sets the text before the view is added. The colour rule stays as it is: "#EEEEEE" for "HD" and "#999999" for anything else. I keep the method's public name, since other code may call it, and update its comment along with the comment above the initial call and the class header, which currently says the toggle is between HD and SD.

Edge cases follow from the initial label. It shows the stored preference, so a stored "HD" on a video without HD still reads "HD" until the first click. What actually plays at start is probably decided by the watch screen from the same preference, so I leave that alone. The grid tabs anchor the controller without any filenames. For them the count stays at zero, no toggle is built, and the restyling of the seek bar still runs for every anchoring as before. changeVideoDefinition keeps its signature, and its position saving and preference writes are unchanged.

A test should pin down the cycling order against availability. With LD and SD usable and HD "blank", a click from "SD" should give "LD" and a click from "LD" should give "SD". With all three usable, clicks from "SD" should run HD, LD, SD. An unknown stored value should go to the first usable entry. A test should also check that the label text follows the stored definition after each click and that the colour is bright only for "HD".

The one change a caller of this class would notice is the label: it now reads "LD", "SD" or "HD" instead of always "HD". Beyond that, the toggle no longer targets a definition whose filename is missing or "blank".

@@ -1,9 +1,10 @@
 /*
- * Extends the platform media controller with a toggle between HD and SD video and a restyled seek
- * bar. Callers store the video view, progress bar and per-definition filenames through the setters
- * before setAnchorView runs. setAnchorView then counts the usable filenames and, when more than
- * one exists, overlays the toggle. A click reads the "videoDefinition" value from default shared
- * preferences and passes the other definition to changeVideoDefinition. That method saves the
+ * Extends the platform media controller with a toggle that cycles through the available LD, SD and
+ * HD videos and a restyled seek bar. Callers store the video view, progress bar and per-definition
+ * filenames through the setters before setAnchorView runs. setAnchorView then counts the usable
+ * filenames and, when more than one exists, overlays the toggle. A click reads the
+ * "videoDefinition" value from default shared preferences and passes the next available
+ * definition, in LD, SD, HD order, to changeVideoDefinition. That method saves the
  * position and the choice back to preferences, swaps the video URI and restarts playback behind
  * the progress bar.
  */
@@ -44,6 +45,10 @@
 	 * that definition.
 	 */
 	Map<String, String> videoFilenames = new HashMap<String, String>();
+	/**
+	 * Order in which the toggle steps through the definitions, wrapping from the last back to the first.
+	 */
+	static final String[] DEFINITION_ORDER = { "LD", "SD", "HD" };
 	Activity activity;
 	
 	public LVAMediaController(Activity a) {
@@ -59,9 +64,9 @@
 
 		// A version counts only if its value is non-null, non-empty and not the literal "blank";
 		// for example, LD "blank", SD set and HD null gives one version and no toggle.
-		Boolean ldFilenameAvailable = (videoFilenames.get("LD") != null && !videoFilenames.get("LD").equals("") && !videoFilenames.get("LD").equals("blank"));
-		Boolean sdFilenameAvailable = (videoFilenames.get("SD") != null && !videoFilenames.get("SD").equals("") && !videoFilenames.get("SD").equals("blank"));
-		Boolean hdFilenameAvailable = (videoFilenames.get("HD") != null && !videoFilenames.get("HD").equals("") && !videoFilenames.get("HD").equals("blank"));
+		Boolean ldFilenameAvailable = isDefinitionAvailable("LD");
+		Boolean sdFilenameAvailable = isDefinitionAvailable("SD");
+		Boolean hdFilenameAvailable = isDefinitionAvailable("HD");
 				
 		int numberOfVersionsAvailable = 0;
 
@@ -85,7 +90,6 @@
 			// hdButton is assigned only here, so it stays null whenever fewer than two versions
 			// are available.
 			hdButton = new TextView(LVATabUtilities.context);
-			hdButton.setText("HD");
 			hdButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			hdButton.setTypeface(null, Typeface.BOLD);
 			hdButton.setShadowLayer(5, 0, 0, Color.parseColor("#777777"));
@@ -104,19 +108,18 @@
 					Log.e("BRIDENO", "HD button clicked!");
 
 					// With no stored preference the default "SD" applies, so the first click
-					// switches to HD.
-					if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("videoDefinition", "SD")
-							.equals("HD")) {
-						changeVideoDefinition("SD");
-					} else {
-						changeVideoDefinition("HD");
+					// moves to HD when it exists and otherwise to the next available definition.
+					String currentDefinition = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
+							"videoDefinition", "SD");
+					String nextDefinition = nextAvailableDefinition(currentDefinition);
+					if (!nextDefinition.equals(currentDefinition)) {
+						changeVideoDefinition(nextDefinition);
 					}
-
 				}
 			});
 
-			// The label colour shows the stored definition as it is when the controller is
-			// anchored.
+			// The label text and colour show the stored definition as it is when the controller
+			// is anchored.
 			String currentVideoDefinition = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
 					"videoDefinition", "SD");
 			updateHDButtonColor(currentVideoDefinition);
@@ -184,12 +187,40 @@
 	}
 
 	public void updateHDButtonColor(String videoDefinition) {
-		// Any value other than "HD", including "LD", gets the dimmed #999999 colour.
+		// The label names the definition. Any value other than "HD", including "LD", gets the
+		// dimmed #999999 colour.
+		hdButton.setText(videoDefinition);
 		if (videoDefinition.equals("HD")) {
 			hdButton.setTextColor(Color.parseColor("#EEEEEE"));
 		} else {
 			hdButton.setTextColor(Color.parseColor("#999999"));
 		}
+	}
+
+	// Applies the same rule setAnchorView uses to count versions: a non-null value that is neither
+	// empty nor the literal "blank".
+	boolean isDefinitionAvailable(String videoDefinition) {
+		String filename = videoFilenames.get(videoDefinition);
+		return filename != null && !filename.equals("") && !filename.equals("blank");
+	}
+
+	// Returns the first available definition after the given one in DEFINITION_ORDER, wrapping
+	// around; an unknown definition starts the search at "LD". Returns the given definition when
+	// no other one is available.
+	String nextAvailableDefinition(String currentDefinition) {
+		int currentIndex = -1;
+		for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+			if (DEFINITION_ORDER[i].equals(currentDefinition)) {
+				currentIndex = i;
+			}
+		}
+		for (int step = 1; step <= DEFINITION_ORDER.length; step++) {
+			String candidate = DEFINITION_ORDER[(currentIndex + step) % DEFINITION_ORDER.length];
+			if (!candidate.equals(currentDefinition) && isDefinitionAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return currentDefinition;
 	}
 
 	// Walks the controller's view tree and restyles its seek bar.
